An autopayment cannot say whether it is fully filled in. Threshold autopayments need a threshold amount, while the other types need a payment date and time, but each screen has to know that rule itself. The payment time and both money amounts cannot even be tested before they are read, although they start out null. An autopayment should be able to tell which details its type calls for, which of those are still missing, and whether it is complete, and every such detail should be testable. Existing getters, setters and checks must behave as they do today.

The entity starts out partly empty by design. Its own description says that the card info, card number, phone, payment date and time, and both money amounts start null and are filled only through their setters. It also tells callers to use the has* methods before reading a field. That advice cannot be followed everywhere: the comments admit that there is no hasPaymentTime check, and that neither money field has a has* check. For those three, the only option is to call the getter and compare the result with null.

The larger gap is about meaning. A null threshold amount is perfectly normal for an autopayment that runs on a date, and a fault for one that runs when the balance falls to a limit. The class has isTypeThreshold to tell the two apart, but nothing connects that answer to the fields that matter for each kind. Whoever wants to know if an autopayment is fully filled in has to bring the rule along.

Callers do depend on this. The edit screen calls amount() directly on the result of getThresholdMoney, and the list screen formats the result of getPaymentTime and lowercases it. The loader sets the money through a helper called formatNotNull, which probably yields null when the server sends no amount. So half-filled entities are likely to exist, and the entity is the natural place to recognise them.

I could stop at three more has* methods. That would make the description honest, but it would leave the type rule scattered over the screens, and the rule is the part that is easy to get wrong. A single boolean for completeness would hold the rule, yet it could not tell a screen what to ask the user for. I want both the yes or no and the list of what is absent, with the boolean derived from the list so that the two can never disagree.

To name details I use a nested enum, Detail, instead of field names as strings. The compiler then checks the names, and EnumSet gives a compact set that iterates in declaration order, so the order of missing details is stable without any sorting. The constants run from TYPE and CARD through PHONE and MONEY to the threshold amount, the date and the time, which is a sensible order for prompting.

The rule itself lives in getRequiredDetails. Type, card, phone and money are always required. A threshold autopayment also requires the threshold amount; any other known type requires the payment date and the payment time. It reuses isTypeThreshold and hasType, so type 0 keeps its one definition and I compare no type values a second time.

A null type needs care. isTypeThreshold answers false for it, so a plain if and else would treat an unknown autopayment as a dated one and ask for a schedule. I put hasType on the second branch instead. With no type, the required set holds only the four common details, and TYPE itself turns up as missing. Once the type is set, the next call asks for the right extra details.

Two of the choices are judgement. For the card I count the id, because the creation screen finds the card to edit by getCardId, while the name, number and info only describe that card. For dated types I ask for date and time together, since the two are stored apart and either can be absent alone. Whether every non-threshold type really arrives with both still has to be checked against the loader before a screen starts to block on the answer.

hasDetail maps each constant to the matching has* method, so there is one definition of presence per detail and the new checks for money, threshold money and payment time are used there as well. Those three are plain null checks, like hasPhone, because they hold objects and not strings. An EntityString that wraps an empty text therefore counts as a present payment time; looking inside it would be a different rule from the one the other object fields follow. The default branch of the switch throws IllegalArgumentException, so a constant that is added later without a mapping fails loudly instead of passing as present or absent.

Take an autopayment of type 0 with a card id, phone and money, but with no threshold amount. Today isTypeThreshold gives true and getThresholdMoney gives null, and nothing on the entity links the two facts. With the new methods the required set is TYPE, CARD, PHONE, MONEY and THRESHOLD_MONEY, getMissingDetails returns just THRESHOLD_MONEY, and isComplete returns false. The empty date and time are not mentioned, because this type does not use them.

Now take type 3 with the same card, phone and money, a payment date and no time. Today hasPaymentDate gives true, which looks reassuring, and there is no matching question for the time. Afterwards hasPaymentTime gives false, getMissingDetails returns PAYMENT_TIME, and isComplete is false until setPaymentTime receives a value. The null threshold amount is left out of the answer.

I keep no cached state. All fields except the id are mutable through setters, and setType can turn a dated autopayment into a threshold one at any moment, so a stored answer would go stale. Working it out costs a handful of null checks. Each call builds a fresh set, so a caller may modify what it gets without affecting the entity. setType keeps doing only its assignment: an amount or date from the former type stays where it is, which I state in a comment because the required details do shift with the type.

Nothing that exists today changes its result. The constructor's contract stays the same, no setter starts to validate, and no getter starts to throw; an incomplete autopayment remains a legal object, which matters because it is necessarily incomplete while it is being filled. The screens can adopt the new answers one at a time. The comments that say the checks do not exist become false, so they have to be reworded, and the class description should mention the new questions.

Tests should pin the rule per type: type 0 asks for the threshold amount and for neither date nor time, a non-zero type asks for both date and time and not for the threshold, and a null type asks for neither group but reports TYPE. An entity with nothing filled should list TYPE, CARD, PHONE and MONEY in that order. A further case should fill the details one by one until isComplete turns true, and then switch the type and see it turn false again. Looping over all Detail values through hasDetail guards against an unmapped constant.

@@ -3,7 +3,9 @@
  * name, type and hint from a DataEntityAutopayment. The card info, card number, phone, payment
  * date and time, and both money amounts start null and are filled only through their setters.
  * Callers can use the has* methods to test a field before reading it. isTypeThreshold separates
- * threshold autopayments from other types.
+ * threshold autopayments from other types. The type also decides which details an autopayment
+ * needs: getRequiredDetails names them, getMissingDetails names those that are not filled yet, and
+ * isComplete tells whether none is missing.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -15,7 +17,40 @@
 import ru.zenbeno.uikit.cards.CardInfo;
 import ru.ralrovik.mlk.storage.data.entities.DataEntityAutopayment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityAutopayment implements Entity {
+
+    /**
+     * The details an autopayment may need to be complete. Which of them apply depends on the type,
+     * see getRequiredDetails. Sets of details iterate in the order used here.
+     */
+    public enum Detail {
+        /**
+         * Until the type is known, neither the threshold amount nor the schedule is asked for.
+         */
+        TYPE,
+        /**
+         * The card is counted by its id. Card name, number and info only describe it.
+         */
+        CARD,
+        PHONE,
+        /**
+         * The amount of the payment itself, needed by every type.
+         */
+        MONEY,
+        /**
+         * Needed by threshold autopayments only.
+         */
+        THRESHOLD_MONEY,
+        /**
+         * Date and time are separate details, because each is set on its own. Both are needed by
+         * every type other than the threshold one.
+         */
+        PAYMENT_DATE,
+        PAYMENT_TIME
+    }
 
     private String id;
 
@@ -30,14 +65,14 @@
     private EntityDate paymentDate;
     /**
      * The time is an EntityString, kept apart from the EntityDate in paymentDate. Each is set on
-     * its own, and there is no hasPaymentTime check.
+     * its own and has its own check, so one can be present without the other.
      */
     private EntityString paymentTime;
 
     private EntityMoney money;
     /**
-     * Neither money field has a has* check, so getMoney and getThresholdMoney return null until
-     * their setters run.
+     * Both money fields stay null until their setters run; hasMoney and hasThresholdMoney tell
+     * whether a value is there. Only a threshold autopayment needs this one.
      */
     private EntityMoney thresholdMoney;
 
@@ -91,6 +126,20 @@
         return id;
     }
 
+    /**
+     * The required details that are not filled yet, in the order of Detail; empty for a complete
+     * autopayment. The set is built anew on every call, so the caller may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : getRequiredDetails()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public EntityMoney getMoney() {
         return money;
     }
@@ -111,6 +160,22 @@
         return phone;
     }
 
+    /**
+     * The details that the current type calls for, whether they are filled or not. Without a type
+     * only the details common to all autopayments are returned, TYPE among them.
+     */
+    public Set<Detail> getRequiredDetails() {
+        Set<Detail> required = EnumSet.of(Detail.TYPE, Detail.CARD, Detail.PHONE, Detail.MONEY);
+        if (isTypeThreshold()) {
+            required.add(Detail.THRESHOLD_MONEY);
+        } else if (hasType()) {
+            // isTypeThreshold() is false for a null type too, which must not ask for a schedule.
+            required.add(Detail.PAYMENT_DATE);
+            required.add(Detail.PAYMENT_TIME);
+        }
+        return required;
+    }
+
     public EntityMoney getThresholdMoney() {
         return thresholdMoney;
     }
@@ -139,10 +204,39 @@
         return hasStringValue(cardNumber);
     }
 
+    /**
+     * Tells whether the given detail is filled, regardless of whether the type needs it. Each
+     * detail is answered by its own has* method.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case TYPE:
+                return hasType();
+            case CARD:
+                return hasCardId();
+            case PHONE:
+                return hasPhone();
+            case MONEY:
+                return hasMoney();
+            case THRESHOLD_MONEY:
+                return hasThresholdMoney();
+            case PAYMENT_DATE:
+                return hasPaymentDate();
+            case PAYMENT_TIME:
+                return hasPaymentTime();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public boolean hasHintAutopays() {
         return hasStringValue(hintAutopays);
     }
 
+    public boolean hasMoney() {
+        return money != null;
+    }
+
     public boolean hasName() {
         return hasStringValue(name);
     }
@@ -151,12 +245,29 @@
         return paymentDate != null;
     }
 
+    public boolean hasPaymentTime() {
+        return paymentTime != null;
+    }
+
     public boolean hasPhone() {
         return phone != null;
     }
 
     public boolean hasType() {
         return type != null;
+    }
+
+    public boolean hasThresholdMoney() {
+        return thresholdMoney != null;
+    }
+
+    /**
+     * True when every detail required by the current type is filled. An autopayment without a type
+     * is never complete. Nothing is enforced here: an incomplete autopayment is still usable, for
+     * example while its setters are being called.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     // type 0 marks a threshold autopayment
@@ -210,6 +321,10 @@
         this.thresholdMoney = thresholdMoney;
     }
 
+    /**
+     * A new type can change what getRequiredDetails asks for. Amounts, date and time that are
+     * already set are kept, even if the new type does not need them.
+     */
     public void setType(Integer value) {
         this.type = value;
     }
